Calling setMustDrawText or setFontSize on a bar that already has items does not change those items. Only rebound or newly added items pick up the setting, so the bar can show text on some items and not others, or mixed font sizes. Both settings should apply to every item right away.

Today m_MustDrawText is read only inside bindItemView. bindItemView runs when an item is added, when it is replaced, and when a click moves the active index. So setMustDrawText(false) on a bar of two items "A" and "B" leaves both labels showing. If items can become active and the user clicks item 0, that item is rebound and loses its text while "B" keeps its own, which gives a mixed bar. Font size behaves the same way. addItem applies m_FontSize to each new view once, and setFontSize only stores the value. After setFontSize(20) on a bar whose items were added at 12 px, the old items stay at 12 and any later ones come out at 20. The field and setter comments document this, but it is a trap rather than a feature. Main sets both values on a bar it already holds, and nothing guarantees the items arrive afterwards.

For the text flag, the simplest correct fix is for setMustDrawText to rebind every item after storing the flag. bindItemView already reads the flag and the active index, so one loop over m_ItemList redraws each label and keeps the active colours on the active item. Font size is not part of bindItemView. Moving setTextSize into bindItemView would also work, but it would make each click that moves the active index resize views for no reason. Instead, setFontSize walks the existing item views and applies the new size to each, using the same unit addItem uses, TypedValue.COMPLEX_UNIT_PX. Both loops bound on m_ItemList.size() and cast getChildAt to TextView, as bindItemView does, because views and items match index for index.

With an empty bar both loops do nothing, so calling the setters before any addItem behaves exactly as before. Items added later still get the stored size and flag from addItem and bindItemView. The m_MustDrawText comment and the setFontSize comment both become false and have to describe the immediate effect instead. A test should add two items, call setMustDrawText(false) and check that both views have empty text. It should then call setFontSize and check that every view's getTextSize equals the new value, and that the active item keeps COLOR_ACTIVE_TEXT after the rebind.

@@ -41,7 +41,7 @@
      */
     private boolean m_CanItemActive = false;
     /**
-     * Read at each bind, so a change shows on an item only when it is next rebound.
+     * Read at each bind; setMustDrawText rebinds every item, so a change shows at once.
      */
     private boolean m_MustDrawText = true;
     private float m_FontSize = 12;
@@ -209,14 +209,23 @@
     public void setMustDrawText(boolean p_MustDrawText)
     {
         m_MustDrawText = p_MustDrawText;
-    }
-
-    /**
-     * In px; applies to the items added afterwards.
+        // Existing items are rebound at once, rather than keeping the old text until their next bind.
+        for (int i = 0; i < m_ItemList.size(); i++)
+        {
+            this.bindItemView(i);
+        }
+    }
+
+    /**
+     * In px; applies to the items already in the bar and to those added afterwards.
      */
     public void setFontSize(float p_FontSize)
     {
         m_FontSize = p_FontSize;
+        for (int i = 0; i < m_ItemList.size(); i++)
+        {
+            ((TextView) this.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, m_FontSize);
+        }
     }
 
     public void setOnItemClickListener(OnToolBarItemClickListener p_Listener)
